Pressing Next on the add-disk selection page runs a disk check and then classifies every returned result code. This loop, and the error report built after it, re-read each boxed code again and again. An ordinary code costs about ten reads in classification alone. The swap test also evaluates a condition whose first half adds nothing. Name validation looks up the same localized label once per typed name. All of this grows with the number of selected disks. Next should do only the work each disk needs, and the pass/fail results, routing and messages must stay exactly as they are today.

doCheck is what actOnNext calls with the vector of Int32 codes from VmMiscDiskcheck. For every entry the classification loop evaluates one long condition. That condition calls diskc.intValue() separately in each of its OR terms: the -1 test, the 0x40, 0x80, 0x20 and 0x0100 masks, the 8-without-4 pair and the 1-with-2 pair. If none of those matches, it calls intValue again for the swap test and again for the init test. The report loop that runs when a disk is offline does the same, with one intValue call per flag line for every disk in the list. Both loops also ask the synchronized Vector for its size on every pass. validateNames, which runs on each Next when names are typed, fetches VxVmCommon.resource.getText("VxGuiUtil_DISK") inside its loop although the label never changes.

Take a code of 0 as the common case. Today it costs seven intValue calls in the first condition, because each short-circuited pair still needs its first half. The swap test adds two more: the 8 check fails and then the 4 check runs. The init test adds one. That is ten unboxings to learn that the disk needs nothing. With the code read once into a local int, the cost is one.

The swap branch is written as ((code & 8) != 0 && (code & 4) != 0) || (code & 4) != 0. The comment above it already says the first half implies the second. The branch is therefore exactly "bit 0x4 is set", and I collapse it to that single test. I also reword that comment so it still holds. Nothing moves between branches. A code with 0x8 and no 0x4 is caught earlier as offline. Any code with 0x4 set reaches this branch whether or not 0x8 is set, as before.

Two examples check the semantics. 0x24 has 0x20 set, so both the old and the new condition mark it offline and break out of the loop. Its report lines are OFFLINE and SWAP, because the report still tests each flag separately, now on the local int. 0xC on AIX fails every offline term: 0x8 is set but 0x4 is too, and 0x1 is clear. It then enters the 0x4 branch, which sets offline and breaks, both before and after. The same 0xC on another platform sets dginit and setclsh, both before and after. A code of 0x1 still sets init and dginit.

I keep diskc as the Int32 cast of each element and only add an int local read from it once. A tempting alternative is to unbox the whole vector into an int array up front and share it between the two loops. But that would cast every element before any branch runs. That changes the order in which a malformed entry or a short selecteddisks vector would fail compared with today, and the saving over a per-iteration local is negligible. The loop bound is hoisted into a local alongside i. Neither loop changes the list, so the bound is the same value the old code re-read each time. In the report loop the continue after the UNKNOWN line still skips the flag lines for a -1 code.

In validateNames the label is fetched once before the loop and passed to VxGuiUtil.validateObjectName for each name. The only visible difference is that an empty vector now triggers one lookup where it used to trigger none. That lookup is a read of a resource bundle and probably has no side effects. The early return on the first rejected name is unchanged, as is the empty-vector result of true.

Nothing outside doCheck and validateNames changes. actOnNext still clears the wizard's disk names on a false result. It still reads bInit afterwards, and bInit is set only in the plain-confirmation branch, which this work does not touch. updateInfo still receives the raw list, so the wizard sees the same codes.

A test should feed doCheck vectors of Int32 codes and compare the outcome with the current behaviour. Useful codes are 0, 0x1, 0x3, 0x4, 0x8, 0xC, 0x24, 0x40, 0x100 and -1. The test should cover an HP-UX or AIX OSType and another one. It should pin the returned boolean, whether updateInfo is reached with the same dginit and setclsh, and the exact error text for a mixed list such as 0x24 followed by -1. That text should list the first disk with OFFLINE and SWAP and the second with UNKNOWN only. For validateNames, a test should check that the first invalid name stops validation and that an empty vector returns true.

@@ -514,10 +514,11 @@
      * Stops at the first name that VxGuiUtil.validateObjectName rejects; an empty vector passes.
      */
     private boolean validateNames(Vector vNames) {
-	for (int i = 0; i < vNames.size(); i++) {
+	// The object type label is the same for every name, so it is looked up once
+	String diskLabel = VxVmCommon.resource.getText("VxGuiUtil_DISK");
+	for (int i = 0, n = vNames.size(); i < n; i++) {
 	    String disks = (String) vNames.elementAt(i);
-	    if (!VxGuiUtil.validateObjectName(VxVmCommon.resource.getText("VxGuiUtil_DISK"), disks,
-		    node)) {
+	    if (!VxGuiUtil.validateObjectName(diskLabel, disks, node)) {
 		return false;
 	    }
 	}
@@ -732,25 +733,22 @@
 	// Stops at the first disk that cannot be added. For example 0x24 has 0x20 set and is offline,
 	// 0x8 alone is dump without swap and is offline, and 0x3 is a mounted file system and is
 	// offline.
-	for (int i = 0; i < list.size(); i++) {
+	for (int i = 0, n = list.size(); i < n; i++) {
 	    diskc = (Int32) list.elementAt(i);
-	    if (diskc.intValue() == -1
-	            || (diskc.intValue() & 0x40) != 0
-	            || (diskc.intValue() & 0x80) != 0
-	            || (diskc.intValue() & 0x20) != 0
-	            || (diskc.intValue() & 0x0100) != 0
-	            || (((diskc.intValue() & 8) != 0) 
-	    	            && ((diskc.intValue() & 4) == 0))
-		    || (((diskc.intValue() & 1) != 0) 
-		            && ((diskc.intValue() & 2) != 0))) {
+	    // The code is unboxed once per disk and the tests below read the local copy
+	    int code = diskc.intValue();
+	    if (code == -1
+	            || (code & 0x40) != 0
+	            || (code & 0x80) != 0
+	            || (code & 0x20) != 0
+	            || (code & 0x0100) != 0
+	            || (((code & 8) != 0) && ((code & 4) == 0))
+		    || (((code & 1) != 0) && ((code & 2) != 0))) {
 		offline = true;
 		break;
-	    } else if (((diskc.intValue() & 8) != 0 
-		            && ((diskc.intValue() & 4) != 0)) 
-	            || ((diskc.intValue() & 4) != 0)) {
-		// This branch is reached whenever bit 0x4 is set, since the first half of the test implies
-		// the second. On HP-UX and AIX such a disk blocks the add; elsewhere it sets dginit and
-		// setclsh.
+	    } else if ((code & 4) != 0) {
+		// This branch is reached whenever bit 0x4 is set, whether or not 0x8 is also set. On
+		// HP-UX and AIX such a disk blocks the add; elsewhere it sets dginit and setclsh.
 		if (OSType == ISISSystem.HPUX || OSType == ISISSystem.AIX) {
 		    offline = true;
 		    break;
@@ -758,8 +756,7 @@
 		    dginit = true;
 		    setclsh = true;
 		}
-	    } else if (((diskc.intValue() & 1) != 0) 
-		            && ((diskc.intValue() & 2) == 0)) {
+	    } else if (((code & 1) != 0) && ((code & 2) == 0)) {
 		// A code of 0x1 sets both init and dginit, so the disk goes through updateInfo rather than
 		// the plain confirmation.
 		init = true;
@@ -775,42 +772,42 @@
 	    StringBuffer errnames = new StringBuffer();
 
 	    errnames.append(VxVmCommon.resource.getText("VmAddDiskDialog_CANNOTADD"));
-	    for (int i = 0; i < list.size(); i++) {
+	    for (int i = 0, n = list.size(); i < n; i++) {
 		diskc = (Int32) list.elementAt(i);
+		int code = diskc.intValue();
 		errnames.append(selecteddisks.elementAt(i).toString()).append(":\n");
-		if (diskc.intValue() == -1) {
+		if (code == -1) {
 		    errnames.append("    ").
                        append(VxVmCommon.resource.getText("VmAddDiskDialog_UNKNOWN"));
 		    continue;
 		}
-		if ((diskc.intValue() & 0x20) != 0) {
+		if ((code & 0x20) != 0) {
 		    errnames.append("    ").append(
 			    VxVmCommon.resource.getText("VmAddDiskDialog_OFFLINE"));
 		}
-		if ((diskc.intValue() & 0x40) != 0) {
+		if ((code & 0x40) != 0) {
 		    errnames.append("    ").append(
 			    VxVmCommon.resource.getText("VmAddDiskDialog_FOREIGNOWNED"));
 		}
-		if ((diskc.intValue() & 0x80) != 0) {
+		if ((code & 0x80) != 0) {
 		    errnames.append("    ").
                        append(VxVmCommon.resource.getText("VmAddDiskDialog_DEPORTED"));
 		}
 
-		if ((diskc.intValue() & 0x0100) != 0) {
+		if ((code & 0x0100) != 0) {
 		    errnames.append("    ").
                        append(VxVmCommon.resource.getText("VmAddDiskDialog_LOCKED"));
 		}
 	
-		if (((diskc.intValue() & 1) != 0) 
-		        && ((diskc.intValue() & 2) != 0)) {
+		if (((code & 1) != 0) && ((code & 2) != 0)) {
 		    errnames.append("    ").
                        append(VxVmCommon.resource.getText("VmAddDiskDialog_FSMOUNTED"));
 		}
-		if ((diskc.intValue() & 4) != 0) {
+		if ((code & 4) != 0) {
 		    errnames.append("    ").
                        append(VxVmCommon.resource.getText("VmAddDiskDialog_SWAP"));
 		}
-		if ((diskc.intValue() & 8) != 0) {
+		if ((code & 8) != 0) {
 		    errnames.append("    ").
                        append(VxVmCommon.resource.getText("VmAddDiskDialog_DUMP"));
 		}
